The Soviet medium tank screen always shows all seven vehicles in one list, mixing the main battle tanks with the experimental prototypes. Users who only want one group have no way to narrow it down. Add a choice on this screen to show all vehicles, only the main tanks, or only the experimental ones. Tapping a row in a narrowed list must still open the details of that exact vehicle, the rows should keep their alternating backgrounds, and the chosen view should survive a screen rotation. The unfiltered list stays the default.

Today `onCreate` builds one `CustomListHardTank` from the five parallel arrays (`imageTank`, `imageWot`, `nameTank`, `imageArrow`, `imageBackGround`) and binds it to `list3`. The click listener then opens `ViewMediumTank` with `nameTank[position]` under the key "username". Everything depends on the list position matching the index in the full arrays, because the arrays are laid out by position and nothing else ties a row to its vehicle.

The data already splits into two groups. The first three names begin with "Основной" and the last four begin with "Опытный". That prefix is the natural filter key. I considered using the `imageTank` icon instead, but the icons do not match this split: rows 0 to 4 use `R.drawable.st` and rows 5 and 6 use `R.drawable.ot`. That groups two of the experimental vehicles with the main tanks, so the name prefix is the honest criterion.

The screen has no menu today. The smallest way to offer the choice is an options menu with three plain text items, built in code with `menu.add`. A menu resource file is not needed for this. The three filters get the constants `FILTER_ALL`, `FILTER_MAIN` and `FILTER_EXPERIMENTAL`. The item ids are `Menu.FIRST` plus the filter value, so `onOptionsItemSelected` can turn an id back into a filter with one subtraction and a range check. Any other item falls through to `super`.

The core is a helper, `showTanks(int filter)`. It walks `nameTank`, collects the indices that match the filter, and copies the matching entries of each parallel array into new arrays. It then gives those to a fresh `CustomListHardTank` and sets it on `list`. Building a new adapter follows what `onCreate` already does. It also means I don't rely on the adapter supporting filtering or notifications, which I can't assume about a class that only takes arrays. Because of this, `list` has to be looked up before the first `showTanks` call. In `onCreate`, the direct adapter construction is replaced with that lookup followed by `showTanks(currentFilter)`.

Once a filter is applied, the click position no longer indexes the full arrays. The helper therefore keeps an `int[] shownRows` that maps each shown position to its original index, and the listener reads `nameTank[shownRows[position]]`. The `id>=0` branch and the toast for the paid version stay exactly as they are. That check is about what the adapter reports, not about the filter, and I leave it alone.

Take the experimental filter. The kept indices are 3, 4, 5 and 6. Tapping position 0 gives `shownRows[0] = 3`, so the extra carries "Опытный средний танк объект 172М". Without the mapping, `nameTank[0]` would send "Основной танк Т-80БВ" and open the wrong vehicle. With the main filter, `shownRows` is {0, 1, 2}, so the mapping is the identity. With no filter, it is 0 through 6, and tapping position 3 sends `nameTank[3]` exactly as it does now.

Backgrounds need separate care. `imageBackGround` alternates starting with `gray_l` at position 0. If I copied backgrounds by original index, the experimental view would show green_l, gray_l, green_l, gray_l. That still alternates, but it starts on the other colour compared with the full list. The main filter would happen to look fine. Taking `imageBackGround[j]` by shown position instead gives gray_l, green_l, gray_l, green_l for the experimental view, which matches the full list. Since the filtered count never exceeds the array length, indexing by `j` is always in range. All other arrays are copied by original index, so each row keeps its own icon, arrow and empty `imageWot` slot.

Rotation recreates the activity, and without extra work the filter would silently reset to all. So `currentFilter` is stored in `onSaveInstanceState` under a key and read back in `onCreate` when `savedInstanceState` is not null. If nothing is saved, it defaults to `FILTER_ALL`, so the first launch looks exactly as it does today. The title, the banner setup and the intent key "username" do not change. `StranaTanki` still starts this activity by class, and the halls test only refers to the class, so neither is affected.

For edge cases: a filter that matches nothing would give an empty adapter, which is harmless. That cannot happen with the current names, since each group has at least three rows. `shownRows` is always replaced together with the adapter inside the same helper. That means a click can never see a mapping from a different filter than the list on screen. Selecting the same filter twice simply rebuilds an identical list. The header comment describes a single fixed binding, so I update it to mention the menu and the position mapping.

A test should pin down the mapping. With the experimental filter, position 0 must forward the name at index 3 and position 3 must forward the name at index 6. With the main filter, exactly three rows must appear. The unfiltered list must still forward `nameTank[position]` for every position. A second check should confirm that the first shown row always has the `gray_l` background under each filter, and that the saved filter is restored after the activity is recreated.

@@ -1,14 +1,17 @@
 /*
  * Lists seven vehicles with a bottom ad banner and opens ViewMediumTank for a tapped row. onCreate
  * inflates lv_mediumtank, initializes StartApp, attaches the banner, binds CustomListHardTank to
- * list3 with five parallel position-indexed arrays, and registers a click handler that forwards
- * the chosen name.
+ * list3 with the rows of five parallel arrays that match the current filter, and registers a
+ * click handler that forwards the chosen name. The options menu switches between all, main and
+ * experimental vehicles; shownRows maps shown positions back to the full arrays.
  */
 package ru.ixlevex.tanks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,16 @@
 public class UssrMediumList extends Activity {
 
     ListView list;
+
+    static final int FILTER_ALL = 0;
+    static final int FILTER_MAIN = 1;
+    static final int FILTER_EXPERIMENTAL = 2;
+    static final String STATE_FILTER = "filter";
+    int currentFilter = FILTER_ALL;
+    /**
+     * Maps each position of the shown list to its index in the full arrays below.
+     */
+    int[] shownRows;
 
     String devID="YOUR_DEVELOPER_ID";
     String appID="YOUR_APP_ID";
@@ -63,9 +76,11 @@
 
         setTitle("СССР, Средние танки");
 
-        CustomListHardTank adapter = new CustomListHardTank(this, imageTank, imageWot, nameTank, imageArrow, imageBackGround);
         list = (ListView) findViewById(R.id.list3);
-        list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        showTanks(currentFilter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Open the details screen for the selected vehicle
@@ -76,9 +91,9 @@
                 // one only shows a short toast that the entry is in the paid version.
                 if(id>=0){
                     Intent i = new Intent(UssrMediumList.this, ViewMediumTank.class);
-                    // The tapped position indexes nameTank, and the name is sent under the key
-                    // "username", which the receiving screen must read.
-                    i.putExtra("username", nameTank[position]);
+                    // The tapped position is mapped through shownRows to index nameTank, and the
+                    // name is sent under the key "username", which the receiving screen must read.
+                    i.putExtra("username", nameTank[shownRows[position]]);
                     startActivity(i);
                 }else{
                     Toast message = Toast.makeText(UssrMediumList.this, " Доступно в платной версии", Toast.LENGTH_SHORT);
@@ -89,4 +104,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_ALL, Menu.NONE, "Все танки");
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_MAIN, Menu.NONE, "Основные танки");
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_EXPERIMENTAL, Menu.NONE, "Опытные танки");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (filter >= FILTER_ALL && filter <= FILTER_EXPERIMENTAL) {
+            showTanks(filter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Rebuild the list with only the vehicles that match the filter
+    private void showTanks(int filter) {
+        int count = 0;
+        int[] rows = new int[nameTank.length];
+        for (int k = 0; k < nameTank.length; k++) {
+            boolean experimental = nameTank[k].startsWith("Опытный");
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_EXPERIMENTAL && experimental)
+                    || (filter == FILTER_MAIN && !experimental)) {
+                rows[count++] = k;
+            }
+        }
+
+        shownRows = new int[count];
+        String[] names = new String[count];
+        Integer[] wot = new Integer[count];
+        Integer[] tanks = new Integer[count];
+        Integer[] arrows = new Integer[count];
+        Integer[] backgrounds = new Integer[count];
+        for (int j = 0; j < count; j++) {
+            int k = rows[j];
+            shownRows[j] = k;
+            names[j] = nameTank[k];
+            wot[j] = imageWot[k];
+            tanks[j] = imageTank[k];
+            arrows[j] = imageArrow[k];
+            // Backgrounds go by shown position so the rows keep alternating from gray_l
+            backgrounds[j] = imageBackGround[j];
+        }
+
+        currentFilter = filter;
+        CustomListHardTank adapter = new CustomListHardTank(this, tanks, wot, names, arrows, backgrounds);
+        list.setAdapter(adapter);
+    }
+
 }
